LevelPlayInterstitialBiddingTracker uses the timing values from its config unchecked. A tracking limit of zero or less times out before the decision list has been looked at even once, and a poll interval of zero or less makes the loop spin without pausing, which can tie up its thread. A negative wait before the ad info check is silently treated as no wait. Such values should behave like missing ones: 30 seconds for the limit, 50 ms for the interval and 3 seconds for the check. A check wait of zero must keep meaning "check at once", and usable values must keep working as configured.

The tracker takes three timings from config: getJsonMd() for the wait before the ad info check, getMd() for the limit on tracking, and getVastMd() for the pause between polls. Each has a fallback, but it hangs on the elvis operator alone, so it applies only when the value is null. A config that is present but holds zero or a negative number goes straight into delay or withTimeout. Both functions accept such numbers without complaint, so the mistake surfaces as odd behaviour instead of a clear failure.

The tracking limit has the most damaging case. With getMd() returning 0, the present expression gives a Duration of zero, and withTimeout throws TimeoutCancellationException immediately without running its block. The network decision is never resolved and the list is never read. TimeoutCancellationException is also a CancellationException, so the completion handling in startTracking probably takes it for a cancellation and launches no follow-up check, which would leave the flow waiting for a change report. With the new condition, zero is not positive, so the limit becomes 30 seconds and the list is polled normally.

The poll interval fails differently. With getVastMd() returning 0, delay(0) returns at once and does not suspend. While the list stays non-empty, the loop goes round again immediately, repeating its reflective lookups without ever giving the thread back. If the scope runs on a single-threaded dispatcher, the timeout may not get a chance to run on that thread either, so the limit cannot be relied on to end the loop. A value of -5 does the same. Under the new lines both give a 50 ms pause, which does suspend, while 200 still gives 200 ms.

The wait before the ad info check needs a slightly different rule. Zero is a sensible setting there: it means the check runs straight away, and since it happens once, nothing can spin. I therefore keep zero as it is and replace only negative values. With -1, delay currently returns immediately, so a late change report gets no time to arrive. After the change that input waits 3 seconds, the same as a missing value.

I put each rule in a small private function next to its fallback, instead of adding conditions inside the calls. The rules are not identical, because zero is allowed for one timing and rejected for the other two, and a short comment on each function is the clearest place to say so. A single shared helper would need a parameter for that difference and would hide it. Coercing values to a minimum of one unit is another option, but a one-second limit or a one-millisecond poll is a guess about what a broken setting meant, whereas the existing fallbacks are already the chosen behaviour for an unusable config.

For the two durations I test the Duration itself, after the conversion through seconds, using isPositive and isNegative. That leaves the getters and their numeric types alone. The interval is tested after toLong(), because that is the number delay receives, so a value that truncates to zero is caught as well. pollIntervalMillis() is called on every pass, just as getVastMd() is read on every pass now, so a config whose values change during tracking is still followed.

For callers, the constructor and the public functions keep their signatures, so LevelPlayInterstitialHandler needs no change. Positive timings and null ones give the same results as before. I do not add an upper bound: a very long interval or limit may be deliberate, and nothing in this code says what would be too much.

Tests should run on virtual time. One should set getMd() to 0 with a list that empties after a few polls, and check that polling happens and tracking ends without a timeout. Another should set getVastMd() to 0 and check that virtual time advances by 50 ms per pass. For the check, -1 should wait 3 seconds, while 0 should still run without waiting. One case with ordinary positive values guards the configured behaviour.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KSuspendFunction2
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -39,9 +40,7 @@
 
     fun launchAdInfoCheckWithDelay() {
         adInfoSelectorJob = coroutineScope.launch {
-            delay(
-                config?.getJsonMd()?.seconds ?: 3.seconds
-            )
+            delay(adInfoCheckDelay())
 
             ensureActive() // Check if still active after delay
 
@@ -117,9 +116,7 @@
      */
     private suspend fun trackBidding(bidObject: Any) {
         // On expiry this throws TimeoutCancellationException. The fallback limit is 30 seconds.
-        withTimeout(
-            config?.getMd()?.seconds ?: 30.seconds
-        ) {
+        withTimeout(trackingTimeout()) {
             val cls = MediatorRegistry.adapterClass
             val networkDecision = cls?.let {
                 ReflectionHelper.findObject(
@@ -138,10 +135,34 @@
                 // A null or non-List value counts as empty and ends polling.
                 isListNotEmpty = (adnv2Arrays as? List<*>)?.isNotEmpty() == true
 
-                // delay takes milliseconds, so the fallback polls every 50 ms.
-                delay(config?.getVastMd()?.toLong() ?: 50)
+                // Always a positive interval, so every pass suspends and the timeout can fire.
+                delay(pollIntervalMillis())
             }
         }
+    }
+
+    /**
+     * Wait before the delayed ad info check. Zero is a valid setting and means no wait.
+     * A missing or negative value falls back to 3 seconds.
+     */
+    private fun adInfoCheckDelay(): Duration {
+        return config?.getJsonMd()?.seconds?.takeUnless { it.isNegative() } ?: 3.seconds
+    }
+
+    /**
+     * Limit for tracking one bid object. withTimeout throws at once for zero or less, before
+     * the list is read, so such a value falls back to 30 seconds, as a missing one does.
+     */
+    private fun trackingTimeout(): Duration {
+        return config?.getMd()?.seconds?.takeIf { it.isPositive() } ?: 30.seconds
+    }
+
+    /**
+     * Pause between two polls in milliseconds. delay does not suspend for zero or less, so such
+     * a value falls back to 50 ms, as a missing one does.
+     */
+    private fun pollIntervalMillis(): Long {
+        return config?.getVastMd()?.toLong()?.takeIf { it > 0 } ?: 50L
     }
 
     /**
